Only language 1 can load its text from its own subdirectory. The range test in the language loader hard-codes that, so a new translation means rewriting the condition. A translation also has to ship every table file: if one file is missing from the language folder, that table comes back without its lines. Screens, and the skill-error and chip strings built at load time, then fail or show nothing.

It should be simple to declare which languages have their own folder. Any table missing from a language folder should use the base text.

Today InitSetting starts with the directory "speech". It switches to a numbered subdirectory only when `Applet.language > 0 && Applet.language < 2`, which in practice means language 1 alone. The comment above that test says so: language 0 and every value from 2 up read from speech itself. Each of the sixteen tables is then loaded from the chosen directory with `ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath))`. Whatever comes back is stored in the STR_SRC field and, for several tables, chained into Game_Popup, CharacterManager, View_MessageBox and View_Works.

There are two gaps here. The first is that the set of languages with their own folder is a numeric range written into the method. Giving language 2 its own folder means changing the condition. Giving language 3 a folder while leaving 2 on the base text cannot be done with a single range at all. The second gap is that there is no fallback. A language folder that lacks one file yields whatever the loader gives for a missing file, probably null or an empty array; that still has to be checked against ClbLoader. The STR_SRC field then ends up without text.

The second gap matters most inside InitSetting itself. The derivation loop reads `STR_SRC_POPUP[STR_SRC_POPUP.length - 1 + i]`. With a null popup table that throws immediately. With an empty one, entry 0 reads index -1. The chip loop reads `STR_SRC_WORD[STR_WORD_CHIP]`, which is index 3, and `GameNetConnect.ACTUAL_BUY_MENT` reads `STR_SRC_ETC[STR_CASH_MONEY]`, index 0. Outside the loader, the menu reads `STR_SRC_AGREE[STR_AGREE_CONFIRMATION]` and the save code reads `STR_SRC_SAVE_GAME[STR_SG_LOAD_FINISH]`. So one untranslated file can take down the whole language.

For the first gap I want a declared list rather than a smarter range. I'll add a public `int[] LANGUAGE_DIRS` holding `{ 1 }` and a small `HasLanguageDir(int)` that scans it. The `if` then asks that method instead of comparing bounds. The default list holds only 1, so today's behaviour is kept exactly: language 1 uses speech/1, while language 0 and languages 2 and up use speech. Adding a language becomes a one-value change, and the set need not be contiguous. I'll also name the base directory once as `BASE_DIR_NAME = "speech"`, since both the initial dirName and the fallback need it.

For the second gap I'll add a private `LoadTable(String fullPath, String fName)`. It calls the loader exactly as the current lines do. When the result is null or has no lines, it builds the base path from `BASE_DIR_NAME` and the same file name and loads that instead. It does this only when that base path differs from the one just tried, so language 0 never reads the same file twice. Each load line in InitSetting then calls `LoadTable(fullPath, fName_x)` in place of the direct loader call.

The existing `fullPath = ClbUtil.DirectoryCombine(dirName, ...)` lines stay as they are. The chained assignments also stay, so Game_Popup.warnString, CharacterManager.chara_name and the others still receive the very same array as their STR_SRC field.

I considered folding the directory choice into the helper, so it would take dirName and build both paths itself. That would mean rewriting every `fullPath` line as well as every load line, and the fullPath variable would become dead. Passing the already-built path plus the bare file name keeps the change to one line per table. It also leaves the odd `fName_net` without a `src/` prefix working untouched, because the helper joins whatever name it is given.

I also considered falling back per line instead of per file, filling short translated tables from the base ones. That would silently mix languages within a table and could mask an index mismatch, so I'm keeping the fallback at whole-file level.

Take language 1, whose speech/1 folder lacks the coupon file. Today STR_SRC_COUPON comes back empty or null, and reading `STR_COUPON_ENTER`, index 4, fails. With the change, the first load gives no lines. The base path speech plus `src/file_src_coupon.txt` differs from the language path, so the second load runs and STR_SRC_COUPON holds the base coupon lines. The other fifteen tables still come from speech/1.

Now take language 3 with LANGUAGE_DIRS left at `{ 1 }`. `HasLanguageDir(3)` is false, dirName stays "speech", and every table loads from speech exactly as under the old range test. If a maintainer sets LANGUAGE_DIRS to `{ 1, 3 }`, language 3 reads from speech/3, with the same per-file fallback. Language 2 still reads from speech.

There are some edge cases. If the base file is missing too, LoadTable returns what the second load gave, so the outcome is no worse than today. LANGUAGE_DIRS is mutable and is read only when InitSetting runs, so a change takes effect on the next load. That matches the existing note that the shared arrays see new text only when InitSetting runs again. Listing 0 would send language 0 to speech/0, with fallback to speech; the field comment will say that the numbers name subdirectories. The `if` condition is the only place where the language number is examined, so no other code needs the new method. The class header, the InitSetting javadoc and the range-test comment all describe the old behaviour and have to be reworded to mention the list and the fallback.

A test should pin down several things. `HasLanguageDir(1)` is true and `HasLanguageDir(0)` and `HasLanguageDir(2)` are false by default. After InitSetting with language 0 the existing size checks still hold, including at least 14 coupon lines, at least 5 agree lines and the `String.format` check on STR_SRC_CODE[0]. Every STR_SRC field is non-null and non-empty after loading. Where the test environment allows pointing a language at a folder missing a file, the table from that file should equal the base one.

@@ -1,6 +1,8 @@
 /*
  * Loads the game's localized text tables, one line array per text file, and hands several of them
- * to static fields of other classes. InitSetting must run before any of those arrays are read,
+ * to static fields of other classes. Languages listed in LANGUAGE_DIRS read from their own
+ * subdirectory, and any table that subdirectory does not supply is read from the base directory
+ * instead. InitSetting must run before any of those arrays are read,
  * including Game_Popup.warnString and the CharacterManager, View_MessageBox and View_Works fields
  * it assigns. After loading, it builds SkillBox's error, chip name and chip explanation strings,
  * and GameNetConnect.ACTUAL_BUY_MENT, from the tables. The byte constants are line indexes into
@@ -87,6 +89,19 @@
     public static String fName_coupon = "src/file_src_coupon.txt";
     public static String fName_agree_manage = "src/file_src_agree_manage.txt";
 
+    /**
+     * Directory that holds the base text tables. Language subdirectories sit inside it, and any
+     * table a language subdirectory lacks is read from here instead.
+     */
+    public static final String BASE_DIR_NAME = "speech";
+
+    /**
+     * Language numbers that have their own subdirectory under BASE_DIR_NAME, named after the
+     * number. Only language 1 has one by default; adding a value here gives that language its own
+     * tables without touching InitSetting. Languages not listed read from BASE_DIR_NAME itself.
+     */
+    public static int[] LANGUAGE_DIRS = { 1 };
+
     public static byte STR_NET_NONE = 0;
     public static byte STR_NET_PURCHASE_ING = 1;
     public static byte STR_NET_PURCHASE_SUCCESS = 2;
@@ -139,72 +154,74 @@
     public static byte STR_ETC_GALLERY = 35;
 
     /**
-     * Loads every table for the current language, then derives the SkillBox and GameNetConnect
+     * Loads every table for the current language, taking any table the language subdirectory
+     * does not supply from the base directory, then derives the SkillBox and GameNetConnect
      * strings. It returns true on every path that completes.
      */
     public static boolean InitSetting() {
         String fullPath;
-        String dirName = "speech";
+        String dirName = BASE_DIR_NAME;
         int i, j;
-        // The range test holds only for language 1, which loads from a subdirectory named "1"
-        // under speech. Language 0 and any value from 2 up read from speech itself.
-        if (Applet.language > 0 && Applet.language < 2) {
+        // Languages listed in LANGUAGE_DIRS load from a subdirectory named after their number
+        // under speech; by default that is only language 1. Language 0 and any unlisted value read
+        // from speech itself. A table missing from a language subdirectory is read from speech.
+        if (HasLanguageDir(Applet.language)) {
             dirName = ClbUtil.DirectoryCombine(dirName, "" + Applet.language);
         }
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_net);
-        STR_SRC_NET = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        STR_SRC_NET = LoadTable(fullPath, fName_net);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_word);
-        STR_SRC_WORD = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        STR_SRC_WORD = LoadTable(fullPath, fName_word);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_popup);
         // The chained assignment makes Game_Popup.warnString the very same array as STR_SRC_POPUP,
         // not a copy, so screenChange indexes these popup lines directly.
-        Game_Popup.warnString = STR_SRC_POPUP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        Game_Popup.warnString = STR_SRC_POPUP = LoadTable(fullPath, fName_popup);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_etc);
-        STR_SRC_ETC = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        STR_SRC_ETC = LoadTable(fullPath, fName_etc);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_etc2);
-        STR_SRC_ETC_2 = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        STR_SRC_ETC_2 = LoadTable(fullPath, fName_etc2);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_code);
-        STR_SRC_CODE = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        STR_SRC_CODE = LoadTable(fullPath, fName_code);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_char);
         // CharacterManager's name table, and the speech and job tables below, share the arrays
         // loaded here by reference. They see new text only when InitSetting runs again.
-        CharacterManager.chara_name = STR_SRC_CHAR = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        CharacterManager.chara_name = STR_SRC_CHAR = LoadTable(fullPath, fName_char);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_womanspeech);
-        CharacterManager.womanSpeech = STR_SRC_WOMANSPEECH = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        CharacterManager.womanSpeech = STR_SRC_WOMANSPEECH = LoadTable(fullPath, fName_womanspeech);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_womanjob);
-        CharacterManager.chara_job = STR_SRC_WOMANJOB = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        CharacterManager.chara_job = STR_SRC_WOMANJOB = LoadTable(fullPath, fName_womanjob);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_mainmenu);
-        STR_SRC_MAINMENU = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        STR_SRC_MAINMENU = LoadTable(fullPath, fName_mainmenu);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_giftFrom);
         // View_MessageBox and View_Works also receive the loaded arrays by reference rather than
         // copies.
-        View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = LoadTable(fullPath, fName_giftFrom);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_worksName);
-        View_Works.worksQuestName = STR_SRC_WORKS_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        View_Works.worksQuestName = STR_SRC_WORKS_NAME = LoadTable(fullPath, fName_worksName);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_worksCnt);
-        View_Works.worksQuestNumberName = STR_SRC_WORKS_CNT = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        View_Works.worksQuestNumberName = STR_SRC_WORKS_CNT = LoadTable(fullPath, fName_worksCnt);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_savegame);
-        STR_SRC_SAVE_GAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        STR_SRC_SAVE_GAME = LoadTable(fullPath, fName_savegame);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_coupon);
-        STR_SRC_COUPON = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        STR_SRC_COUPON = LoadTable(fullPath, fName_coupon);
 
         fullPath = ClbUtil.DirectoryCombine(dirName, fName_agree_manage);
-        STR_SRC_AGREE = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        STR_SRC_AGREE = LoadTable(fullPath, fName_agree_manage);
 
         // the last line of the popup strings is the skill error text
         SkillBox.SKILL_ERROR_STR = new String[SkillBox.ERROR_MAXNUM];
@@ -233,6 +250,33 @@
         return true;
     }
 
+    /**
+     * Returns true when the given language loads its tables from its own subdirectory, that is,
+     * when it is listed in LANGUAGE_DIRS.
+     */
+    public static boolean HasLanguageDir(int language) {
+        for(int k = 0 ; k < LANGUAGE_DIRS.length ; k++) {
+            if (LANGUAGE_DIRS[k] == language) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the table at fullPath. When that gives no lines and fullPath is not already the base
+     * copy, the same file is read from BASE_DIR_NAME instead, so a partial translation still
+     * has every table.
+     */
+    private static String[] LoadTable(String fullPath, String fName) {
+        String[] lines = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(fullPath));
+        if (lines == null || lines.length == 0) {
+            String basePath = ClbUtil.DirectoryCombine(BASE_DIR_NAME, fName);
+            if (!basePath.equals(fullPath)) {
+                lines = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(basePath));
+            }
+        }
+        return lines;
+    }
+
 
     public static byte STR_CODE_BAT_ENABLE = 0;
     public static byte STR_CODE_BAT_MAX = 1;
